The wheel prompt keeps the user waiting three seconds before the close button appears, but nothing shows how long is left. The layout has a countdown label that stays untouched. It should show the seconds remaining and hide itself when the wait ends.

Today `onCreate` looks up `countdownTv` from `R.id.tv_countdown` and then never uses it. The second tip and the close button appear only when the three-second `handler.postDelayed` fires. The class also declares `countdownTimer`, and `dismiss` already cancels it and nulls it, but nothing ever assigns it. So the label shows whatever static text the layout gives it, and the user has no sign of how long the wait lasts. Both pieces were clearly meant to show this wait, and the cleanup path for them already exists.

I'll drive the label with a `CountDownTimer` of 3000 ms and 1000 ms ticks, stored in `countdownTimer`. The existing `dismiss` logic then cancels it with no further changes. I considered replacing the `handler.postDelayed` call with the timer's `onFinish`, so one clock would drive both the label and the second tip. But `showSecondTip` has its own activity checks and the handler's cleanup is already in place. Keeping the handler leaves that path alone, and the label stays a purely visual addition. Both are started from `onCreate` on the main thread with the same 3000 ms span, so they line up closely enough for a seconds display.

The tick text rounds up with `(millisUntilFinished + 999) / 1000`, so the label never reads zero while time remains. A remaining value of 2999 ms shows "3s" and 1500 ms shows "2s". When the timer finishes, the label is set to `View.GONE`. Under the present code the label never changes at all. If the dialog is dismissed early, `dismiss` cancels the timer, so no tick touches the label after the dialog has gone. The new method takes the label as a parameter, so the anonymous timer captures an effectively final reference.

The class header comment describes the timeline, so it needs a sentence on the countdown and a note that dismiss cancels it too. A test should check that the label starts visible with "3s", counts down, and ends up gone. It should also check that dismissing mid-count leaves `countdownTimer` null and stops any further updates.

@@ -1,10 +1,11 @@
 /*
- * Shows the wheel prompt. The product image spins continuously, and three seconds later the spin
- * stops at a fixed angle, the close button is made visible and WheelSecondTipDialog is stacked on
- * top. Tapping the wheel area starts the wheel game page for a result through the host activity.
+ * Shows the wheel prompt. The product image spins continuously while the countdown label counts
+ * the seconds down from three and hides itself at the end. Three seconds later the spin stops at a
+ * fixed angle, the close button is made visible and WheelSecondTipDialog is stacked on top.
+ * Tapping the wheel area starts the wheel game page for a result through the host activity.
  * Dismissing the second tip also dismisses this dialog. dismiss cancels the pending delayed task
- * and clears the activity reference and the animation, so work scheduled in onCreate does not run
- * after the dialog has gone.
+ * and the countdown and clears the activity reference and the animation, so work scheduled in
+ * onCreate does not run after the dialog has gone.
  */
 package app.reward.ui;
 
@@ -76,10 +77,30 @@
         treeRootTag(true, 0.435102862697206, 0.25878948f, 0.38165858377167694);
 
         startRotation();
+        startCountdown(countdownTv);
 
         // 3秒后展示第二个提示弹窗
         handler.postDelayed(() -> showSecondTip(), 3000);
         treeRootTag(true, 0.6835666459393334, 0.65010834f, 0.46414144441979177);
+    }
+
+    /**
+     * Shows the seconds left before the second tip, rounded up, and hides the label when the
+     * three seconds are over. dismiss cancels the timer if the dialog closes earlier.
+     */
+    public final void startCountdown(TextView countdownTv) {
+        countdownTv.setVisibility(View.VISIBLE);
+        countdownTimer = new CountDownTimer(3000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownTv.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownTv.setVisibility(View.GONE);
+            }
+        }.start();
     }
 
     /**
